Picking a vendor in the vendor picker can fail without the user learning of it. If the picked entry matches no row in Vendor_details_micro, the dialog just closes and the screen keeps whatever vendor it showed before, so the wrong details can go unnoticed. If the table cannot be read, the database error escapes the tap handler.

Both cases should give a short message on screen, the first one naming the entry as it appears in the list, and leave the picker open for another try. Database cursors should be released whatever happens. A successful pick must fill the same fields as today.

When an entry is tapped, the handler strips every " - " from it and compares the result with name plus phone for each row of Vendor_details_micro. It does this twice. The first pass over the table sets only vendor_name, then the dialog is dismissed, and then a second query runs the same comparison again to fill the remaining views.

The weak point is that neither pass records whether anything matched. The dismissal between them is unconditional, so a pick that matches nothing looks exactly like a pick that worked: the dialog goes away. The views behind it keep their earlier content. If a vendor was already chosen, the screen now shows that old vendor right after the user has tapped a different one, which is worse than showing nothing.

A miss is not far-fetched, because the comparison is lossy. Take a row with name "Acme" and phone "98765". The entry "Acme - 98765" becomes "Acme98765", which equals name plus phone, and all is well. Now take a row with name "A - B" and the same phone, probably listed as "A - B - 98765". Stripping gives "AB98765", while name plus phone is "A - B98765". They differ, so today the dialog closes and no field changes. After my change the dialog stays open and a toast says "No vendor details found for A - B - 98765", while the "Acme" entry still fills the fields and closes the dialog.

The second weakness is the reads themselves. Both rawQuery calls and the walks over their cursors run bare inside the click handler, so an SQLiteException from a missing table or a damaged file goes straight out of it. Neither cursor is closed when its loop ends, so each pick leaves two behind for the garbage collector to deal with, even when everything goes well.

I considered keeping both passes and guarding each one separately. That means two try blocks and two places to report the same problem, and it leaves an awkward state in which the first read succeeds and changes the name while the second fails and leaves the other details belonging to someone else. The second pass already reads name and phone and applies the same test, so it can set vendor_name too. One query then does the whole job, and the name and the details always come from the same row.

So I let the handler open the cursor inside a try, hand it to a small method that does the matching and filling, and close it in a finally. That method returns whether any row matched. The try has to cover the walk as well as the query, since Android fills a cursor's window lazily and a read error can surface only at moveToFirst or moveToNext. Catching around rawQuery alone would miss that. I catch SQLiteException and nothing broader: a programming mistake elsewhere in the handler should still be loud and not be dressed up as a read problem.

The dismissal moves below both checks. On a read failure the user sees "Could not read the vendor details. Please try again." and on a miss the message with the entry's name; in both cases the handler returns before touching the dialog, so another entry can be tapped at once. For the miss I take the text from the list view again and not from ITEM_NO_Plain, because the latter has already lost its separators and "AB98765" would not be recognisable to the person who tapped it. A toast is enough here; a second dialog on top of the picker would only need dismissing.

Several things stay as they are. Every row is still scanned, so with duplicate name and phone pairs the last one wins for all fields, as it does in both passes now. I leave the comparison alone too: making names that contain " - " match is a change to the matching rule, and it should be decided together with whatever builds the list strings. This work only makes such a miss visible. One corner remains: if a row matches and the read then breaks on a later row, the fields already hold the complete matched vendor while the message reports a read failure. The values are consistent with one another and the picker is still open, so I accept that and do not add a buffer for it.

The comment on the view fields says they are written only from onItemClick, which stops being literally true once the filling sits in its own method, so it needs rewording. The remarks about two passes go as well, and the worked example with the two columns moves to the method that now does the matching.

A test should pin down three outcomes. A matching entry fills the name and details from one row and closes the dialog. An entry with no matching row leaves all views untouched, keeps the dialog showing and names the entry with its separators. A query that throws SQLiteException, for instance after the table is dropped, produces the read message without the exception leaving the handler. InventoryIndentTest already opens Micro_Inventory_Indent_Vendor_History from the indent screen, so it is probably a reasonable home for them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -94,35 +96,40 @@
                     ITEM_NO_Plain = ITEM_NO_Plain.replace(" - ", "");
                 }
 
-                // This first pass only sets vendor_name; every row is scanned, so when several
-                // rows match, the last one wins.
-                Cursor cct = outer.outer.outer.db.rawQuery("SELECT * FROM Vendor_details_micro", null);
-
-                if (cct.moveToFirst()) {
-                    do {
-                        String name = cct.getString(1);
-                        String phone = cct.getString(2);
-
-
-                        // Column 1 is taken as name and column 2 as phone, so a row ("Acme",
-                        // "98765") matches the entry "Acme - 98765".
-                        if ((name + phone).toString().equals(ITEM_NO_Plain)) {
-
-                            vendor_name.setText(name);
-                        }
-
-                    } while (cct.moveToNext());
+                // If the table cannot be read or no row matches, the user is told and the dialog
+                // stays open, so another entry can be picked.
+                boolean found;
+                Cursor ct = null;
+                try {
+                    ct = outer.outer.outer.db.rawQuery("SELECT * FROM Vendor_details_micro", null);
+                    found = fillVendorViews(ct, ITEM_NO_Plain);
+                } catch (SQLiteException e) {
+                    Toast.makeText(outer.outer.outer, "Could not read the vendor details. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    if (ct != null) {
+                        ct.close();
+                    }
                 }
 
+                if (!found) {
+                    // The list text is shown, since ITEM_NO_Plain has lost its separators.
+                    Toast.makeText(outer.outer.outer, "No vendor details found for " + listView.getItemAtPosition(position), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
-                // The dialog closes before the second pass, which only touches views outside the
-                // dialog.
+                // The dialog closes only once the vendor views have been filled.
                 dialog.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 dialog.dismiss();
 
-                // The table is queried again to read email (3), address (4) and gst (5) along with
-                // name and phone for the same match test.
-                Cursor ct = outer.outer.outer.db.rawQuery("SELECT * FROM Vendor_details_micro", null);
+            }
+
+            // Writes the matching row into the views and returns false when no row matches.
+            // Column 1 is taken as name and column 2 as phone, so a row ("Acme", "98765") matches
+            // the entry "Acme - 98765"; email (3), address (4) and gst (5) follow. Every row is
+            // scanned, so when several rows match, the last one wins.
+            private boolean fillVendorViews(Cursor ct, String ITEM_NO_Plain) {
+                boolean found = false;
 
                 if (ct.moveToFirst()) {
                     do {
@@ -135,6 +142,8 @@
 
                         if ((name + phone).toString().equals(ITEM_NO_Plain)) {
 
+                            found = true;
+                            vendor_name.setText(name);
                             // The flex view receives the phone value, not a name.
                             vendor_name_flex.setText(phone);
                             vendor_email.setText(email);
@@ -148,6 +157,8 @@
                     } while (ct.moveToNext());
                 }
 
+                return found;
+
 
             }
         });
@@ -160,7 +171,7 @@
 
     /**
      * Views on the screen behind the dialog, passed in by the creator of this listener and written
-     * only from onItemClick.
+     * only when a picked entry matches a vendor row.
      */
     final TextView vendor_name;
     final TextView vendor_name_flex;
